The broadcast report list always shows every result, so in a long report the only way to find one person's reply or a particular comment is to scroll. The screen should be able to narrow the rows by typed text: a result stays when each typed word appears in its comments or its user name, ignoring case and word order. Empty text brings back the full list. The screen also needs to tell "nothing matches" from "no results", and to bring a narrowed list up to date after its data changes. Screens that never narrow the list must behave as they do now.

The adapter has one source of rows today, modelLedgerList. Binding takes modelLedgerList.get(position) and the item count is modelLedgerList.size(), so the rows on screen are always the whole list in its own order. Nothing stands between the data and the rows, so a screen that wants fewer rows has to build a second list itself and supply that instead.

That is awkward because the adapter already knows what a result looks like to the reader: the comments and the user's name, as the binding code says. Those two values are what someone scanning a report looks for, so matching on them belongs here. Otherwise each screen would have to repeat the rule about which fields count, and those copies could drift away from what the rows display.

The obvious shortcut is to remove non-matching entries from modelLedgerList, but I rule that out. BroadcastReportActivity builds the adapter from its own broadcastReportResultList, and the adapter probably holds that very object. Removing entries would then destroy the activity's data, and clearing the filter would have nothing to restore. The matches therefore go in a separate list, filteredList, and the main list is only ever read.

The next choice is what filteredList holds when there is no filter. Filling it with a copy of everything looks uniform, but it would break a common pattern: an owner adds to its list and calls notifyDataSetChanged, expecting the new rows to appear. A copy would go stale at that moment. I keep filteredList null while no filter is set, and getShownResults then hands back modelLedgerList itself. Binding and counting read the same object as today, so a screen that never filters gets the same rows and the same count.

Binding and counting have to move together. If only the count followed the filter, the first few entries of the full list would appear instead of the matches; if only binding did, the RecyclerView would ask for positions past the end of the shorter list. Sending both through getShownResults makes that mismatch hard to introduce later. A position then means a place among the shown results, which is what a row needs.

For the matching rule I split the typed text on whitespace and require every word to occur in either field. Treating the whole text as one phrase would be simpler, but it fails for the natural query that combines a name with part of a comment, since those live in different fields and no single string holds both. Words match as substrings, so a partly typed word already narrows the list, which suits a search box that updates on each key press.

Take three results: comments "Running late" from user "north", "On site" from "south", and "Late delivery" from "south". Today getItemCount returns 3 and position 1 is "On site", and there is no way to ask for less. With the filter set to "late", the count is 2 and position 1 is "Late delivery". With "South LATE" the words become "south" and "late"; only the third result contains both, one in each field, so the count is 1 and position 0 is "Late delivery". Setting the text to "" or to spaces returns the count to 3.

Case is handled by lowering both the typed words and the field values with the default locale. Using the same locale on both sides matters more than which one it is, and the device's own language is the sensible choice for names and comments that its user reads. Matches keep the order of the main list because they are collected in a single pass over it, so narrowing never reshuffles a report.

Comments may well be missing on some results, and a text view accepts null without complaint, so such a row is probably harmless today. The filter must not be the thing that starts crashing on it. I turn a null field into an empty string before searching, which means the field simply matches no word while the other field can still match. Null filter text is treated like blank text and clears the filter, so a caller can pass whatever its input field yields.

One weakness remains with a separate list of matches: if the owner changes its data while a filter is set, notifyDataSetChanged alone redraws the earlier matches. I could register a data observer that rebuilds the matches, but that would depend on it running before the RecyclerView's own observer, which is a fragile thing to rely on. An explicit refreshResults is plainer. It applies the remembered words again and then notifies, and with no filter it does nothing beyond notifying, so an owner can call it after any data change without checking first.

A filter also gives zero rows a second meaning. An empty report and a report where nothing matches both yield a count of 0, yet the screen will want different messages for them. isFiltered answers that from filteredList, which is non-null exactly while a filter is applied, even when the matches are empty. I leave the messages to the activity, since the adapter has no view for them. Notifying with notifyDataSetChanged rather than working out individual inserts and removals costs the row animations, but it is simple and enough for a text filter.

A test should pin down the example above, including the words split across the two fields, the mixed case and the order of matches. It should check that clearing restores every result and that the list given to the adapter still has its original contents after filtering. It should add a matching result while filtered and see it only once refreshResults is called, and add one without any filter and see the count rise at once. A result with null comments should be found by its user name and cause no exception. Finally, isFiltered should be true for a filter with no matches and false for an empty, unfiltered list.

@@ -2,7 +2,8 @@
  * Lists broadcast report results in a RecyclerView using one row layout for every position. Each
  * row shows a result's comments and user name, and the row height is read from a dimension
  * resource when the adapter is built. convertDate is a static helper that formats epoch
- * milliseconds without needing an adapter instance.
+ * milliseconds without needing an adapter instance. A text filter can narrow the rows to the
+ * results whose comments or user name contain every typed word; without one, all results show.
  */
 package com.callevik.android.adapters;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterBroadcastReport extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +37,11 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     List<BroadcastReportResult> modelLedgerList = new ArrayList<>();
+    // Lower-case words that every shown result must contain; empty while no filter is set.
+    private String[] filterWords = new String[0];
+    // The results that match filterWords, or null while no filter is set. Null makes the adapter
+    // read modelLedgerList directly, so changes the owner makes to that list still show.
+    private List<BroadcastReportResult> filteredList = null;
     ModelGroup modelGroup;
     List<ModelGroupMember> modelGroupMembers;
     ActivityGroupMembers activityGroupMembers;
@@ -61,7 +68,7 @@
         // The cast holds for every position because onCreateViewHolder builds only
         // MemberDetailRowHolder, whatever the view type.
         MemberDetailRowHolder userViewHolder = (MemberDetailRowHolder) holder;
-        BroadcastReportResult ledger = modelLedgerList.get(position);
+        BroadcastReportResult ledger = getShownResults().get(position);
         String comments = ledger.getComments();
         // Comments go into userNameTextView and the user's name into amountTextView, as the layout
         // ids stand.
@@ -72,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        return modelLedgerList.size();
+        return getShownResults().size();
     }
 
     @Override
@@ -99,6 +106,76 @@
         return date;
     }
 
+    /**
+     * Shows only the results whose comments or user name contain every word of the given text,
+     * ignoring case. The words may be spread over both fields and come in any order. Null or blank
+     * text removes the filter and shows all results again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        refreshResults();
+    }
+
+    /**
+     * Applies the current filter again and redraws the rows. Needed after the list passed to the
+     * constructor has changed while a filter is set, because notifyDataSetChanged alone would keep
+     * the earlier matches.
+     */
+    public void refreshResults() {
+        if (filterWords.length == 0) {
+            filteredList = null;
+        } else {
+            List<BroadcastReportResult> matches = new ArrayList<>();
+            for (BroadcastReportResult ledger : modelLedgerList) {
+                if (matchesFilter(ledger)) {
+                    matches.add(ledger);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a filter is set, so a screen without rows can tell "no match" from "no results".
+     */
+    public boolean isFiltered() {
+        return filteredList != null;
+    }
+
+    /**
+     * The results behind the rows; adapter positions are indexes into this list.
+     */
+    private List<BroadcastReportResult> getShownResults() {
+        return filteredList == null ? modelLedgerList : filteredList;
+    }
+
+    /**
+     * Each word may match in either field, so a name and part of a comment can be combined.
+     */
+    private boolean matchesFilter(BroadcastReportResult ledger) {
+        String comments = toSearchText(ledger.getComments());
+        String userName = toSearchText(ledger.getUserName());
+        for (String word : filterWords) {
+            if (!comments.contains(word) && !userName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases a field the same way as the filter words; a missing field matches no word.
+     */
+    private static String toSearchText(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
     class MemberDetailRowHolder extends RecyclerView.ViewHolder {
 
         protected TextView title;
